When the user applies a filter and then presses the back key, the screen closes at once and the filtered image is silently thrown away. Only the OK button keeps the result, and nothing warns the user that back discards the work. Back should ask first whenever a filter has actually been applied. The user should be able to save, discard or stay on the screen. When no filter is in effect, back should keep leaving immediately as it does today. A confirmation that is still open must not linger after the screen goes away.

The activity tracks whether anything worth keeping exists through the `edit` flag. `doFiltering` sets it true for every known filter id and clears it for `id_filter_no` and for unknown ids. The OK button relies on it: with `edit` false it just calls `finish()`, and with `edit` true it saves through the renderer and returns the new path with `RES_DATA_IMAGE`. The back key takes no part in this. The activity does not override back handling, so the default behaviour finishes the activity with no result set. That discards an applied filter exactly as if the user had never touched it.

The information needed to tell these cases apart already exists, because `edit` is the same flag OK checks. I want back to consult it. If `edit` is false, back behaves as it does now by calling `super.onBackPressed()`, so an untouched image or one reset to `id_filter_no` still closes immediately. If `edit` is true, back shows a confirmation instead of finishing.

I could intercept the key in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it needs no new import. The file already builds an `AlertDialog` with `DialogInterface.OnClickListener` for the OpenGL warning, and it writes that dialog's texts inline. The confirmation follows the same pattern: a title, a message, the existing `warning_icon`, and three buttons. "Discard" calls `finish()`, which is what back does today, so the caller still sees no result. "Save" runs the same path as the OK button. "Cancel" passes a null listener, so the dialog only closes and the user stays on the screen.

For "Save" I call the activity's own `onClick` with `okBtn`. This keeps one saving path and avoids copying the worker-thread save loop. There is a Java pitfall here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(okBtn)` resolves against the listener's own `onClick(DialogInterface, int)` and does not compile. It has to be written as `ImageFilterOGL.this.onClick(okBtn)`. Reusing that path also reuses its guard. If the progress view is still visible because a filter task is running, OK does nothing, and "Save" in the dialog quietly does nothing too. The dialog has already closed by then, so the user can press back or OK again once filtering ends. That matches how OK behaves today and keeps the two entry points consistent.

I keep a reference to the dialog in a new private field for two reasons. First, a second back press while the dialog is open should not stack another one on top. `onBackPressed` returns early while the held dialog is showing, although in practice a showing dialog usually takes the key itself. Second, the activity can be destroyed while the dialog is up, for example on a configuration change, since the orientation follows the sensor. A dialog still attached to a destroyed activity leaks its window. A new `onDestroy` therefore dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. There is no existing `onDestroy` in the class to merge with.

I also need to mend the Javadoc on `edit`. It currently says only what OK does while the flag is false. It should also state that back leaves at once while the flag is false and asks first while it is true.

Here is an example with the values involved. The user picks Sepia, so `doFiltering` runs with `id_filter_sepia_gl`, stores the sepia `FilterData` and leaves `edit` true. Today, pressing back finishes with the default result code 0 and the sepia result is lost. With the new handling, the same press shows the confirmation. "Discard" finishes with that same code 0. "Save" shows the loading dialog, waits for `getNewImagePath()`, and returns `RES_DATA_IMAGE` with the new "imageFilePath", exactly as OK would. In the second example, right after launch `filterId` is still `id_filter_no`, so the first decode leaves `edit` false. Back then calls the super implementation and closes immediately, the same as now.

Some edge cases remain. `edit` is written on a pool thread and read on the UI thread without `volatile`. The OK button already reads it the same way, and the value only matters after the progress view has been hidden again, so I leave it as it is. A back press during a save probably reaches the loading dialog rather than the activity, depending on how that dialog is configured. The new handling does not change what happens in that case. Nothing changes for callers of `ready`, `change` or `getProgressView`, and the result codes and the "imageFilePath" extra stay exactly as they are.

A test should pin down four things. Back with `edit` false finishes without showing a dialog. Back with `edit` true shows exactly one dialog, even after a second press. "Discard" finishes with no result set. "Save" while no filter task runs ends with `RES_DATA_IMAGE` and a non-null path. It should also check that destroying the activity while the confirmation is open leaves no dialog showing.

@@ -46,7 +46,8 @@
 	protected boolean lock;
 	/**
 	 * Set true by doFiltering for every known filter id except id_filter_no; while it is false, OK
-	 * finishes without saving or setting a result.
+	 * finishes without saving or setting a result and back leaves at once. While it is true, back
+	 * asks whether the filtered image should be saved or discarded.
 	 */
 	protected boolean edit;
 	protected boolean decision;
@@ -69,6 +70,11 @@
 	private GLFilterRenderer mGLFilterRenderer;
 	private Handler handler;
 	/**
+	 * The confirmation shown when back is pressed after a filter was applied. It is kept so a
+	 * second press does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * The requested orientation saved by disableOrientationChange and put back by
 	 * allowOrientationChange.
 	 */
@@ -131,6 +137,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this); //Google Analytics
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -193,6 +209,47 @@
 			});
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!edit) {
+			// 何の加工も行われていない場合
+			// そのまま戻る
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks what to do with the filtered image. "Discard" finishes without a result, as back did
+	 * before; "Save" runs the same path as the OK button; "Cancel" stays on the screen.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("confirm");
+		builder.setMessage("The applied filter has not been saved. Do you want to discard it?");
+		builder.setIcon(R.drawable.warning_icon);
+
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same checks as the OK button, so nothing happens while a filter task is running.
+				ImageFilterOGL.this.onClick(okBtn);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	@Override
